Tapping an instant-work message can end in nothing at all. When the server answers with an error code of 300 or above, with an empty collection or with a record that lacks an expected field, no screen opens and the user is told nothing. A message whose subject id is not a number is worse: the exception escapes the reply handler. In all these cases the user should see a short on-screen message that the instant work could not be opened. Replies that open a screen today must open the same screen with the same data.

The reply handler has one good outcome, opening a screen, and several bad ones that look identical to the person who tapped. If the error code is 300 or above, the condition is false and there is no other branch, so the method simply ends. If objCollection is empty, or status or creator is absent, a JSONException is raised, its stack trace is printed and again nothing appears. From the chat, both look like a tap that did not register, and the natural reaction is to tap again and send the same request.

The subject id is a third case, and it behaves differently. It comes from the tapped message, not from the reply, and each of the three branches runs Long.parseLong on it while filling the Intent. The only catch in the method is for JSONException, so a NumberFormatException leaves onSuccess altogether. On a callback that probably runs on the main thread, that most likely takes the app down. The same bad id also goes into the request path, so the server may well reject it first, but I do not want to rely on that.

The three branches differ only in the activity class. Handling a bad id inside each of them would mean writing the same guard three times, so I give the opening step a single home, openScreen, which takes the class, parses the id, fills "data" and starts the activity. The choice of screen stays where it is in onSuccess, including the comparison of the current user's id with creator. The extra is still a long under the same key, since the receiving screens presumably read it as one.

I considered adding a NumberFormatException catch next to the JSONException one. It would work, but it would cover the whole body, including startActivity and whatever runs beneath it, and could swallow an unrelated fault. Keeping the try around the parse alone says exactly which failure is expected. The stack trace is still printed there, as it is for a malformed reply, so the cause is not lost behind the notice.

For the notice itself I use a Toast. There is nothing for the user to decide, so a dialog would be too heavy, and outer.activity is already passed to the Intent constructor as a context, so it serves here too. A single wording covers every case, because the user can do nothing different about a missing record than about a malformed id. I keep the text as a constant in the class; if the app keeps its wording in string resources, moving it there is a simple follow-up. I do not show any text from the server, as the only part of the error object read here is its code.

Two inputs show the difference. With an error code of 404, the present check fails and the method returns silently; afterwards the else branch shows the notice. With a code of 0, a first item whose status is "2" and a subject id of "abc", the present code heads for OnlineCompletedActivity and throws NumberFormatException out of onSuccess; afterwards openScreen prints the trace, shows the notice and returns without starting anything. With the id "57" instead, both versions start OnlineCompletedActivity with 57 as a long.

The notice must appear at most once per reply. A bad id is dealt with inside openScreen and never reaches the outer catch, while a JSONException can only come before any screen is chosen, so the paths do not overlap. A request that fails without a usable reply is a separate matter that I leave alone; whether the user is told anything then still has to be checked. The comments that promise silence for high codes and mere printing for an empty array become false, so they change too.

A test should pin the three successful routes: status "1" with a matching creator, status "1" with another creator, and any other status, each checking the class and the long extra. Then it should cover code 299 against code 300, an empty objCollection, a missing status and a non-numeric id, expecting one notice and no started activity for everything but 299 with a valid item.

@@ -2,11 +2,13 @@
  * Handles the /realtime/{id} reply for a tapped instant-work message. When the error code is below
  * 300, it reads the first item of objCollection and opens the underway screen if the current user
  * is its creator, the receiver's underway screen otherwise, or the completed screen for any status
- * other than "1". Each screen gets subjectId as a long under "data".
+ * other than "1". Each screen gets subjectId as a long under "data". A reply that leads to no
+ * screen is answered with a short notice to the user.
  */
 package com.norlaro.maintain.chatui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norlaro.maintain.activity.OnlineCompletedActivity;
 import com.norlaro.maintain.activity.OnlineReceUnderwayActy;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class OnlineStatusCallback extends ApiListener {
+    private static final String NOT_OPENED = "This instant work could not be opened.";
+
     private final String subjectId;
     final MessageItemClickListener outer;
 
@@ -35,38 +39,51 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         try {
-            // A code of 300 or above opens nothing, so the tap has no visible effect.
+            // A code of 300 or above opens no screen; the user gets the notice instead.
             if (jsonObject.getJSONObject("error").getInt("code") < 300) {
                 JSONArray array = jsonObject.getJSONArray("objCollection");
                 // Only the first element is used; an empty array throws JSONException, which is
-                // printed.
+                // printed and also ends in the notice.
                 jsonObject = array.getJSONObject(0);
                 if ("1".equals(jsonObject.getString("status"))) {
                     // Ownership here comes from the server's creator field. The flag-3 path in
                     // MessageItemClickListener compares against the message's owner attribute
                     // instead.
                     if (WorkNoticeActy.currUser.getId().equals(jsonObject.getString("creator"))) {
-                        Intent intent = new Intent(outer.activity, OnlineUnderwayActivity.class);
-                        // subjectId comes from the tapped message, not the reply, and a
-                        // non-numeric value throws NumberFormatException, which this catch does
-                        // not cover.
-                        intent.putExtra("data", Long.parseLong(subjectId));
-                        outer.activity.startActivity(intent);
+                        openScreen(OnlineUnderwayActivity.class);
                     } else {
-                        Intent intent = new Intent(outer.activity, OnlineReceUnderwayActy.class);
-                        intent.putExtra("data", Long.parseLong(subjectId));
-                        outer.activity.startActivity(intent);
+                        openScreen(OnlineReceUnderwayActy.class);
                     }
 
                 } else {
-                    Intent intent = new Intent(outer.activity, OnlineCompletedActivity.class);
-                    intent.putExtra("data", Long.parseLong(subjectId));
-                    outer.activity.startActivity(intent);
+                    openScreen(OnlineCompletedActivity.class);
                 }
+            } else {
+                showNotOpened();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotOpened();
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        long id;
+        try {
+            // subjectId comes from the tapped message, not the reply, so it may not be a number.
+            id = Long.parseLong(subjectId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showNotOpened();
+            return;
+        }
+        Intent intent = new Intent(outer.activity, screen);
+        intent.putExtra("data", id);
+        outer.activity.startActivity(intent);
+    }
+
+    private void showNotOpened() {
+        Toast.makeText(outer.activity, NOT_OPENED, Toast.LENGTH_SHORT).show();
+    }
 }
